When an image widget changes picture, the previous picture is drawn underneath the new one so the switch looks like a transition. That bottom layer is not always the picture the widget was actually showing. After the image list is saved with a different order or length, it can be some other image, or plain white. After a render is dropped because a newer update replaced it, it is an image that never appeared. The transition should always start from exactly what is on screen. Deciding whether an update needs to render at all should stay as it is.

Today updateImageWidget works from two indices. currentIndex comes from animationState.getCurrentIndex() and is documented as the image shown before this update. nextIndex is the current time slot modulo the size of the configuration's image list. The first pool callback renders both through the getImageBitmap overload that takes an appWidgetId. That overload looks the configuration up in imageWidgetConfigurationMap when the render runs, not when the indices were chosen. The previous picture is then set on image_widget_image_last_view beneath the new subview.

currentIndex does not mean what its comment says, for two reasons. First, setCurrentIndex(nextIndex) runs before the asynchronous render, and the render can later be thrown away by the version check. So the stored index is the last one requested, not the last one pushed. Second, the index is only meaningful together with the list it was picked from. saveImageWidgetConfiguration replaces the cached configuration, marks the state dirty and forces an update. That update then renders the old index against the new list.

Here is a concrete case. A widget has five images and shows index 4 at time slot 9. The user saves a list of two images. Without a button click the slot stays 9, so nextIndex is 9 % 2 = 1 while currentIndex is still 4. Today the bottom layer is the new configuration's image at index 4. Per the getImageBitmap contract, a missing image gives a plain white bitmap, so the widget fades from white instead of from the picture that was on screen. With the same length but a different order, the bottom layer is a real image, just the wrong one.

The second case involves a discarded render. The widget shows index 0 and an update X picks index 1. X stores 1 as the current index and starts rendering. Before X reaches its second callback, a click starts update Y. Y bumps the version and picks index 2. X sees the newer version and releases its bitmaps without pushing, so the screen still shows index 0. Y reads currentIndex as 1 and draws index 1 as the bottom layer, a picture the user never saw.

What is missing is a record of what was really pushed. It should hold both the configuration object the index was chosen from and the index itself. It should be written only at the point where appWidgetManager.updateAppWidget has run. I plan to add that record to ImageWidgetAnimationState: a displayed configuration, null until the first push in the process, and a displayed index. They are written together by one setter right after the push and read together when a render starts.

I am not repurposing currentIndex, because it has a second job that is correct as it stands. The early return compares it with nextIndex, together with isDirty, to skip updates that would change nothing. That comparison has to use the requested index, not the pushed one. Otherwise a pending render would cause every call made while it is in flight to render again. So currentIndex keeps its role, and its comment and the class comment now say that it is the requested index. That keeps the skip behaviour exactly as it is today.

The render for the new picture must also stop going through the cache by id. I capture the resolved configuration in a final local, nextConfiguration. The outer imageWidgetConfiguration variable is reassigned, so the lambda cannot use it directly. The render uses the configuration-taking getImageBitmap overload with it. The image drawn on top is then taken from the same list its index was computed from. That same object is what gets stored as displayed after the push, so the next transition's bottom layer is an exact reproduction of what is on screen. A save replaces the cache entry with a new object, which leaves the stored snapshot alone. If the caller later mutates the list it passed in, the snapshot would see that, but callers probably hand over a fresh list when saving.

I read the displayed record inside the first callback rather than in updateImageWidget. In the discarded-render case, an earlier update may be right at its push when a new update is being prepared. Reading at render time gives the earlier push the best chance to be recorded first. The callbacks probably run on a pool thread while updates start on the main thread. So the getters and the setter are synchronized on the state object. The callback reads both values inside one synchronized (animationState) block, which means it never pairs a configuration from one push with an index from another. A tiny window remains in which a push and a read interleave across updates. It can only affect which picture sits underneath for one transition, which is acceptable.

Before the first push in a process, the record is empty. In that case the callback falls back to nextConfiguration with currentIndex. That is the same index as today, and the same configuration that today's cache lookup would usually return, so a fresh widget or a restarted process behaves as before. With an empty or null list, both layers come out white through the same null path in getImageBitmap, just as they do now.

Bitmap handling does not change. Both bitmaps still go into animateBitmaps, only the next one is submitted, and both are released after the push or when the render is discarded. The record is written only after updateAppWidget. The discard branch returns before that point, so a dropped render leaves the record untouched, which is the point of the fix. animationSubviewId still flips only on a push.

The appWidgetId-based getImageBitmap overload is public and may have callers elsewhere, so it stays as it is, even though this method no longer uses it. saveImageWidgetConfiguration needs no change. Its markDirty still guarantees a render after a save, and its comment about ordering stays true. The Host test helper clears the static maps through reflection. The new state lives inside the animation state objects held by one of those maps, so clearing still resets everything.

With the change, the five-to-two example draws the old list's image 4 as the bottom layer and the new list's image 1 on top. The discarded-render example draws index 0 beneath index 2. In the ordinary periodic case, where nothing is saved and nothing is discarded, the displayed record equals what currentIndex and the cached configuration would have given, so the output is identical.

A test should save a list, let an update push, then save a shorter list and force an update. It should check that the bottom image view carries the old list's picture and not a white bitmap. A second test should start two updates so that the first is discarded. It should assert that the transition's bottom layer matches the image pushed before both, and that a single uninterrupted update behaves as it does today.

@@ -354,9 +354,12 @@
         } else {
             nextIndex = 0;
         }
-        // Index of the image shown before this update, rendered as the bottom layer of the
-        // transition.
+        // Index requested by the previous update. It only decides whether this update has to
+        // render; the bottom layer of the transition comes from what was actually pushed.
         int currentIndex = animationState.getCurrentIndex();
+        // The configuration the next index was picked from. The render uses this same object, so
+        // a configuration saved while the render is pending cannot change which image it draws.
+        final ImageWidgetConfiguration nextConfiguration = imageWidgetConfiguration;
 
         // Check if image or size changed
         int actualWidth = Math.round(widgetLayoutInfo.getCellWidth() * widgetLayoutInfo.getDensity());
@@ -375,15 +378,30 @@
         animationState.clearDirtyMark(actualWidth, actualHeight);
 
         Bitmap[] animateBitmaps = new Bitmap[2];
-        // The first callback renders the previous and next images and stores both in the shared
-        // array; it submits null straight away if a newer update has already started.
+        // The first callback renders the image currently on the widget and the next image and
+        // stores both in the shared array; it submits null straight away if a newer update has
+        // already started.
         bitmapPool.getBitmaps((bitmapTag, bitmapSubmitter) -> {
             if (getUpdateVersion(appWidgetId) != updateVersion) {
                 bitmapSubmitter.submitBitmap(bitmapTag, null);
                 return;
             }
-            Bitmap currentBitmap = getImageBitmap(context, bitmapPool, appWidgetId, currentIndex, actualWidth, actualHeight, actualRadius);
-            Bitmap nextBitmap = getImageBitmap(context, bitmapPool, appWidgetId, nextIndex, actualWidth, actualHeight, actualRadius);
+            // Read at render time, so that a push finished by an earlier update is already
+            // recorded. Both values are read under one lock so they belong to the same push.
+            ImageWidgetConfiguration lastConfiguration;
+            int lastIndex;
+            synchronized (animationState) {
+                lastConfiguration = animationState.getDisplayedConfiguration();
+                lastIndex = animationState.getDisplayedIndex();
+            }
+            // Nothing has been pushed for this widget in this process yet, so the bottom layer
+            // falls back to the previously requested index of the current configuration.
+            if (lastConfiguration == null) {
+                lastConfiguration = nextConfiguration;
+                lastIndex = currentIndex;
+            }
+            Bitmap currentBitmap = getImageBitmap(context, bitmapPool, lastConfiguration, lastIndex, actualWidth, actualHeight, actualRadius);
+            Bitmap nextBitmap = getImageBitmap(context, bitmapPool, nextConfiguration, nextIndex, actualWidth, actualHeight, actualRadius);
             animateBitmaps[0] = currentBitmap;
             animateBitmaps[1] = nextBitmap;
             // Only the next image is submitted; the previous one travels to the second callback
@@ -431,6 +449,9 @@
                             intent,
                             0));
             appWidgetManager.updateAppWidget(appWidgetId, rootView);
+            // Only a pushed render changes what the widget shows, so the next transition starts
+            // from this image; a discarded render above leaves the record untouched.
+            animationState.setDisplayedImage(nextConfiguration, nextIndex);
             // Both bitmaps are returned to the pool only after the views have been pushed to the
             // widget manager.
             if (animateBitmaps[0] != null) {
@@ -632,8 +653,10 @@
     }
 
     /**
-     * Holds one widget's rotation slot, displayed index, alternating subview and last rendered
-     * size. The dirty flag and the size together decide whether an update has to render.
+     * Holds one widget's rotation slot, requested index, the image last pushed to the widget,
+     * alternating subview and last rendered size. The dirty flag, the requested index and the size
+     * together decide whether an update has to render; the pushed image is what the next
+     * transition starts from.
      */
     public static class ImageWidgetAnimationState {
         /**
@@ -647,7 +670,18 @@
          */
         private int animationSubviewId = 1;
         private int currentTimeIndex = 0;
+        /**
+         * The index picked by the latest update, recorded before its render, so it may differ from
+         * what the widget shows while a render is pending or after one was discarded.
+         */
         private int currentIndex = 0;
+        /**
+         * The configuration and index of the image last pushed to the widget. The configuration
+         * is null until the first push in this process. Guarded by this object's lock, because
+         * the pool callbacks read and write it.
+         */
+        private ImageWidgetConfiguration displayedConfiguration = null;
+        private int displayedIndex = 0;
         /**
          * The first automatic change is due ten minutes after this state is created.
          */
@@ -680,6 +714,24 @@
             this.currentIndex = nextIndex;
         }
 
+        public synchronized ImageWidgetConfiguration getDisplayedConfiguration() {
+            return displayedConfiguration;
+        }
+
+        public synchronized int getDisplayedIndex() {
+            return displayedIndex;
+        }
+
+        /**
+         * Records the image that has just been pushed. The configuration is kept as the object the
+         * index was picked from, so a later save that replaces the cached configuration does not
+         * change which image this refers to.
+         */
+        public synchronized void setDisplayedImage(ImageWidgetConfiguration configuration, int index) {
+            this.displayedConfiguration = configuration;
+            this.displayedIndex = index;
+        }
+
         /**
          * True after markDirty or when the pixel size differs from the last rendered size, for
          * example after the widget is resized.
